The favourites tests leave some behaviour unchecked. The first test's comment says starring row 1 must record event 1002 at venue 702 and not 1003, but only the positive case is asserted. The second test clicks Save without first showing that unstarring a row on the Favourites screen stores nothing by itself. No test covers re-starring a row before saving. None covers removing a favourite by unstarring it on the event screen and then seeing it gone from the Favourites list. Opening Favourites is also written out by hand each time. These cases should be pinned down.

The first test opens event 1002 at venue 702. It then opens 1001 and 1003 from that screen and stars row 1 back on the first screen. Its comment says the star must record event 1002 at venue 702, "not 1003, the last event opened". The only assertion is `assertTrue(Favourites.isFavourite(a, "1002", "702"))`. Suppose the star wrongly recorded the last event opened as well as the right one. That assertion would still pass, so the comment promises more than the test checks.

The negative cases are cheap to state with values the file already gives. The second test adds a favourite to event 1003, which opens with a null venue, and then checks it under venue 701. So 1003 resolves to venue 701, and `isFavourite(a, "1003", "701")` is the key a leak onto the last event would set. `isFavourite(a, "1002", "701")` checks that the venue is part of the key, as the header comment says, and not just the event id. Under the present lines neither call is made. With the change both must return false right after the star click.

The second test unstars the first Favourites row, "Jazz on the Lawn". It checks that the save panel turns VISIBLE, scrolls, presses `fav_btn_save`, and only then asserts that 1001 at 701 is gone. The design makes the save step the point at which removal happens. Nothing shows that unstarring alone leaves the store untouched. If the row's checkbox removed the favourite at once, the test would pass just as well. One `assertTrue(Favourites.isFavourite(f, "1001", "701"))` between the unstar and the save closes that hole. Star(a, 2) on event 1001 is what stored that favourite earlier in the same test, so the expected value is true.

The re-star path has no test. The user unstars a row, changes their mind, stars it again and presses Save. The favourite must survive. I write this as a new test on the same 1002/702 favourite as the first test, so the names and venue are known: one row, "Harbour Playhouse". The test unstars, checks that the panel is VISIBLE and that the favourite is still stored, and then clicks the same checkbox again. It then presses Save and asserts that 1002/702 is still a favourite. Last, it starts the next Favourites screen and checks that it still lists one row at that venue. I do not assert the panel's visibility after re-starring. Whether the panel hides again is a UI choice this file has never pinned, and checking it would invent behaviour.

The last gap is on the event screen. The second test shows that starring and unstarring the same row there gives the `event_detail_fav_removed` toast and no stored favourite. It never shows the effect on the Favourites list. A new test stars row 1 of 1002 at 702 and opens Favourites: one row. It unstars row 1 on the still-alive event screen and checks the toast, the unchecked box and the missing key. It then opens Favourites again. The list count must be 0 and `fav_button_panel` must be GONE, because nothing was unstarred on that screen. This is the removal path users probably hit most, and it has no save step.

Opening Favourites is currently two lines repeated: click `velnelor_btn_favourite` on an event screen, then `start(nextStarted(...))`. Then comes `f.findViewById(R.id.favourites_list)` or a cast of it. With two more tests each opening Favourites, sometimes twice, copying that sequence three more times invites mistakes. For example, someone might call `nextStarted` on the wrong activity. I add a small `openFavourites(EventDetailActivity)` helper that does the click and the start and returns the `FavouritesActivity`. I also add a `favouritesList(FavouritesActivity)` helper that returns the ListView. The helper depends on `start` and `nextStarted` from the base class, so it is an instance method. The list lookup needs nothing from the instance, so it can be static. Both stay private so nothing outside relies on them.

I considered putting `openFavourites` beside `openEvent`, `reopen` and `star` in EventDetailActivityTest, which this file imports statically. I keep it here instead. Only this file opens the Favourites screen, and the sibling would then depend on FavouritesActivity for no reason of its own.

The existing tests switch to the helpers where they open Favourites and read the list. That includes the final `((ListView) again.findViewById(R.id.favourites_list)).getCount()`, which becomes `favouritesList(again).getCount()`. The behaviour there stays the same. The helper performs the same click and the same start, in the same order, so every existing assertion sees exactly what it saw before. The comment "The favourites button starts the Favourites screen." stays above the first helper call, where it is still true.

Here is one worked example. In the first test after the star click, the store holds the single key 1002/702. Today only that key is queried and it returns true. With the change, 1002/701 and 1003/701 are also queried and must return false. In the new event-screen test, the first Favourites screen has a count of 1. After the second click on star(a, 1), `isFavourite(a, "1002", "702")` goes from true to false. The second Favourites screen then has a count of 0 instead of 1.

There are some edge cases. In the event-screen test, the activity `a` stays usable after starting Favourites, because Robolectric does not tear it down, and `performClick` on its checkbox acts directly. Calling `nextStarted(a)` a second time should return the second Favourites intent, since the button has been pressed again. The existing tests already rely on `nextStarted` returning the latest started intent. In the re-star test, pressing Save when nothing is left unstarred must still start the Favourites screen again, as it does in the second test. If the app skipped that when nothing changed, this test would show it, which is a fair thing to pin down.

Both new tests use the default screen size. Each has one favourite, so the row is at position 0 and visible, and no scrolling is needed. Only the second test needs the h160dp qualifier, because its scrolling case depends on it. I reuse `getChildAt(0)` and `text(...)` exactly as the existing tests do, and no new imports are needed. `View`, `ListView`, `ShadowToast`, `Favourites` and the assertion methods are already imported.

Last, the header comment lists what the file tests. It says rows on the Favourites screen "can be unstarred there and the change saved". I extend it to say that unstarring alone stores nothing and that unstarring on the event screen removes a favourite at once. That way it still describes the whole file. No check is dropped or loosened anywhere. Each existing assertion keeps its expected value, and every addition is a further assertion or a further test.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites. The star CheckBox on a performance row saves or removes a favourite keyed by
  * event id and venue id. The Favourites screen lists what is saved and opens an entry at its
- * venue. Rows can be unstarred there and the change saved, and past favourites are dropped. The
+ * venue. Rows can be unstarred there and the change saved, while unstarring alone stores nothing;
+ * unstarring on the event screen removes a favourite at once, and past favourites are dropped. The
  * event screens are opened with EventDetailActivityTest's helpers, and Favourites is read directly
  * to check what was stored.
  */
@@ -47,11 +48,13 @@
 		star(a, 1).performClick();
 		assertEquals(a.getString(R.string.fav_added_to_favourites), ShadowToast.getTextOfLatestToast());
 		assertTrue(Favourites.isFavourite(a, "1002", "702"));
+		// The favourite is keyed by venue too, and the last event opened (1003 at 701) got nothing.
+		assertFalse(Favourites.isFavourite(a, "1002", "701"));
+		assertFalse(Favourites.isFavourite(a, "1003", "701"));
 
-		a.findViewById(R.id.velnelor_btn_favourite).performClick();
 		// The favourites button starts the Favourites screen.
-		FavouritesActivity f = start(nextStarted(a));
-		ListView list = f.findViewById(R.id.favourites_list);
+		FavouritesActivity f = openFavourites(a);
+		ListView list = favouritesList(f);
 		assertEquals(1, list.getCount());
 		assertEquals("The Comedy Roadshow", text(list.getChildAt(0), R.id.favourite_item_name));
 		assertEquals("Harbour Playhouse", text(list.getChildAt(0), R.id.favourite_item_venue));
@@ -97,9 +100,8 @@
 		Favourites.addToFavourite(past, DataHolderV2.eventDetails, "EVENT_TYPE_5021", label(-1, "19:00"));
 		assertTrue(Favourites.isFavourite(past, "1003", "701"));
 
-		past.findViewById(R.id.velnelor_btn_favourite).performClick();
-		FavouritesActivity f = start(nextStarted(past));
-		ListView list = f.findViewById(R.id.favourites_list);
+		FavouritesActivity f = openFavourites(past);
+		ListView list = favouritesList(f);
 		// The past favourite is gone on opening, and the 1001 and 1006 favourites remain.
 		assertEquals(2, list.getCount());
 		assertEquals("Jazz on the Lawn", text(list.getChildAt(0), R.id.favourite_item_name));
@@ -109,6 +111,8 @@
 		assertEquals(View.GONE, f.findViewById(R.id.fav_button_panel).getVisibility());
 		list.getChildAt(0).findViewById(R.id.favourite_item_favourite).performClick();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.fav_button_panel).getVisibility());
+		// Unstarring alone changes nothing stored until Save is pressed.
+		assertTrue(Favourites.isFavourite(f, "1001", "701"));
 		// the unstarred row scrolled out of view still counts
 		list.setSelection(1);
 		// setSelection takes effect on a later layout pass, and idling the main looper runs it.
@@ -119,7 +123,61 @@
 		assertFalse(Favourites.isFavourite(f, "1001", "701"));
 		// Saving starts the Favourites screen again, now with only 1006's event.
 		FavouritesActivity again = start(nextStarted(f));
-		assertEquals(1, ((ListView) again.findViewById(R.id.favourites_list)).getCount());
+		assertEquals(1, favouritesList(again).getCount());
 		assertEquals("Old Town Café Walk", text(again, R.id.favourite_item_name));
 	}
+
+	@Test
+	public void restarringBeforeSavingKeepsTheFavourite() {
+		EventDetailActivity a = openEvent("1002", "702");
+		waitShown(a);
+		star(a, 1).performClick();
+		FavouritesActivity f = openFavourites(a);
+		ListView list = favouritesList(f);
+		assertEquals(1, list.getCount());
+		View box = list.getChildAt(0).findViewById(R.id.favourite_item_favourite);
+
+		// Unstarring offers the save panel but stores nothing yet.
+		box.performClick();
+		assertEquals(View.VISIBLE, f.findViewById(R.id.fav_button_panel).getVisibility());
+		assertTrue(Favourites.isFavourite(f, "1002", "702"));
+		// Starring the row again before saving means Save keeps the favourite.
+		box.performClick();
+		f.findViewById(R.id.fav_btn_save).performClick();
+		assertTrue(Favourites.isFavourite(f, "1002", "702"));
+		FavouritesActivity again = start(nextStarted(f));
+		assertEquals(1, favouritesList(again).getCount());
+		assertEquals("Harbour Playhouse", text(again, R.id.favourite_item_venue));
+	}
+
+	@Test
+	public void unstarringOnTheEventScreenDropsItFromFavourites() {
+		EventDetailActivity a = openEvent("1002", "702");
+		waitShown(a);
+		star(a, 1).performClick();
+		FavouritesActivity f = openFavourites(a);
+		assertEquals(1, favouritesList(f).getCount());
+
+		// Unstarring the same row on the event screen removes the favourite at once, with no save step.
+		star(a, 1).performClick();
+		assertEquals(a.getString(R.string.event_detail_fav_removed), ShadowToast.getTextOfLatestToast());
+		assertFalse(star(a, 1).isChecked());
+		assertFalse(Favourites.isFavourite(a, "1002", "702"));
+		// Opening Favourites again lists nothing, and there is nothing to save.
+		FavouritesActivity again = openFavourites(a);
+		assertEquals(0, favouritesList(again).getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.fav_button_panel).getVisibility());
+	}
+
+	/**
+	 * Presses the favourites button on an event screen and starts the Favourites screen it asks for.
+	 */
+	private FavouritesActivity openFavourites(EventDetailActivity from) {
+		from.findViewById(R.id.velnelor_btn_favourite).performClick();
+		return start(nextStarted(from));
+	}
+
+	private static ListView favouritesList(FavouritesActivity f) {
+		return f.findViewById(R.id.favourites_list);
+	}
 }
